The resume constructor accepts a session id, but resuming ignores it and always makes a new id from the app key and the current time. Callers that already have their own id cannot use it. When a resume starts a new session, a supplied non-empty id should be used.

Today `resumeSession(context, appKey)` takes only the context and the app key. When the gap since the last pause is larger than `AgentHelper.defaultTimeout`, it builds the new id as `appKey + String.valueOf(millis)`. It stores that id under `session_id` and uses it for the launch event and the log line. The constructor `SessionRecorder(context, appKey, sessionId, sessionType)` stores the id in a field, but `run` never passes it to `resumeSession`. The id the caller gives is simply dropped. Every caller passes null today, so nobody relies on that, but the parameter promises something the code does not do.

I will give `resumeSession` a third parameter for the requested id, and `run` will pass `this.sessionId` in the resume branch. Another option is to read the field inside `resumeSession`. That method already has a local `sessionId` that hides the field, and the other handlers get their inputs as arguments, so a parameter is clearer. The requested id is used only in the branch that starts a new session. The extend branch keeps whatever id is already stored, because replacing the id in the middle of a session would split one session's activities across two ids. The id is still committed before `saveLaunchEvent`, so the launch event carries the chosen id.

A null or empty id falls back to the generated one. An empty `session_id` probably means "no session" elsewhere, so storing "" as a real id would make the session invisible. Callers pass null today, so their behaviour stays exactly the same: with key "abc" at 1500 ms and no requested id, the id is "abc1500" as before. With requested id "u42" the new session id becomes "u42". With "" it is still "abc1500". The close and send-timely paths do not change.

A test should check that a timed-out resume stores the requested id and that null or "" give appKey plus the time. It should also check that a resume within the timeout leaves the stored `session_id` as it is, even when a different id is requested.

@@ -397,9 +397,11 @@
 
 	/**
 	 * Starts a new session or extends the current one, depending on how long ago the last pause
-	 * was.
-	 */
-	private synchronized void resumeSession(Context context, String appKey) {
+	 * was. A non-empty requestedSessionId becomes the id of a new session; it is ignored when the
+	 * current session is extended.
+	 */
+	private synchronized void resumeSession(Context context, String appKey,
+			String requestedSessionId) {
 		AgentLog.info("MobileAgent", "resumeSession");
 		this.context = context;
 		SharedPreferences prefs = StateHelper.getPreferences(context, "state");
@@ -425,9 +427,14 @@
 			String colName;
 			// 重置存储中的数据
 			long millis = System.currentTimeMillis();
-			// The new id is the appKey followed by the start time in ms; key "abc" at 1500 gives
-			// "abc1500".
-			String sessionId = appKey + String.valueOf(millis);
+			// The new id is the requested one when it is non-empty; otherwise it is the appKey
+			// followed by the start time in ms, so key "abc" at 1500 gives "abc1500".
+			String sessionId;
+			if (requestedSessionId != null && requestedSessionId.length() > 0) {
+				sessionId = requestedSessionId;
+			} else {
+				sessionId = appKey + String.valueOf(millis);
+			}
 			SharedPreferences.Editor ed = prefs.edit();
 			colName = "appkey";
 			ed.putString(colName, appKey);
@@ -502,7 +509,7 @@
 					}
 					// resume
 				} else if (1 == this.sessionType) {
-					resumeSession(this.context, this.appKey);
+					resumeSession(this.context, this.appKey, this.sessionId);
 					// close
 				} else if (3 == this.sessionType) {
 					closeSession(this.context, this.appKey);
